The client certificate's private key can only be opened with the password of the identity keystore itself. Keystores that protect the key with a different password therefore cannot be used for client authentication. Allow a separate key password, while existing callers keep working as they do.

When the identity keystore is opened, identityKeyStorePassword is used twice: once to load the store, and again in kmf.init to recover the private key. A JKS keystore allows these two passwords to differ, and there is no way to tell this class about the second one. The store then loads correctly, but the key stays locked, so the client certificate cannot be presented.

I want the key password to be its own value that kmf.init uses, while loadKeyStore keeps the store password. The existing five-argument constructor has to stay, because the http client code builds the factory through it, so it sets the key password to the store password. A second constructor takes the extra value right after the store password. I prefer that to a setter: the other settings arrive through the constructor, and a value set after the key managers are built would have no effect. Trying the store password first and then another would only hide a misconfiguration.

Take a JKS store with password "store1" and a key protected by "key2". At present kmf.init gets "store1" for the key and fails with an UnrecoverableKeyException. With the new constructor the store is opened with "store1" and the key with "key2", so the key managers can be created. If both are "store1", the five-argument constructor gives kmf.init the same two values as before.

A null key password in the new constructor should mean that the key shares the store password, so a caller can pass an optional setting straight through. An empty string is not null and is used as given. A test should cover differing passwords, a null key password, a wrong key password that still fails, and the five-argument constructor with a shared password. Whoever configures the http client will still need a setting for the new value before it can be used from there; that is separate work.

@@ -36,6 +36,7 @@
 
   private String identityKeyStorePath;
   private String identityKeyStorePassword;
+  private String identityKeyPassword;
   private String trustKeyStorePath;
   private String trustKeyStorePassword;
   private boolean hostnameVerification;
@@ -58,6 +59,25 @@
     this.trustKeyStorePath = trustKeyStorePath;
     this.trustKeyStorePassword = trustKeyStorePassword;
     this.hostnameVerification = hostnameVerification;
+    this.identityKeyPassword = identityKeyStorePassword;
+  }
+
+  /**
+   * Creates the socket factory for an identity keystore whose key has a password of its own.
+   * @param identityKeyStorePath The keystore with the client key and certificate, or null.
+   * @param identityKeyStorePassword The password of the identity keystore.
+   * @param identityKeyPassword The password of the client key, or null if it is that of the identity keystore.
+   * @param trustKeyStorePath The keystore with the trusted certificates, or null.
+   * @param trustKeyStorePassword The password of the trust keystore.
+   * @param hostnameVerification True to check that the server certificate matches the host name.
+   */
+  public AuthSSLSocketFactory( String identityKeyStorePath, String identityKeyStorePassword, String identityKeyPassword,
+                               String trustKeyStorePath, String trustKeyStorePassword,
+                               boolean hostnameVerification )
+  {
+    this(identityKeyStorePath, identityKeyStorePassword, trustKeyStorePath, trustKeyStorePassword, hostnameVerification);
+    if (identityKeyPassword != null)
+      this.identityKeyPassword = identityKeyPassword;
   }
 
   /**
@@ -132,7 +152,7 @@
         if (this.identityKeyStorePath != null)
         {
           KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-          kmf.init(loadKeyStore(this.identityKeyStorePath, this.identityKeyStorePassword), toChars(this.identityKeyStorePassword));
+          kmf.init(loadKeyStore(this.identityKeyStorePath, this.identityKeyStorePassword), toChars(this.identityKeyPassword));
           keyManagers = kmf.getKeyManagers();
         }
 
